Everything can be paused at once, but there is no way to resume everything at once. Resuming paused downloads individually runs them side by side.

We want one call that resumes all paused tasks. One should run and the rest should wait, with the interrupted download first and the others in their former order. With no network, everything should stay paused.

The overall percentage must keep counting bytes already received by waiting tasks. Queued tasks that get paused should report themselves as paused, not queued, and the cached totals should be refreshed even when nothing was running.

The manager can pause the whole session but cannot bring it back. Both pauseAllTask and pauseAllTasks empty the queue into pausingTasks and then pause whatever is running. The way back is continueTask, and it deals with one task. A caller who wants everything to resume has to loop over the paused tasks and call it for each one.

That loop gives the wrong result. continueTask(DownloadTask) ends in startOrQueueTask(task, "continue"), and the comment above that call says this type never queues, so a resumed task executes even while another is downloading. That suits a user who taps one paused item. Applied to five paused tasks, it starts five downloads together, although the user paused one running download and four waiting ones.

The same call already has a type that does what I need: "add" puts a task behind a running download and otherwise starts it. So I keep the body of continueTask(DownloadTask) as a private resumeTask that takes the type as an argument. continueTask passes "continue" and behaves as it does today, and the new continueAllTasks passes "add". Both paths then share the directory check that resets the previous file size when the folder is gone, which matters just as much for a task that waits before it starts.

I could instead make continueTask itself queue when something is running. That would be less code, but it would change what a single resume does for every existing caller, and the comment describes that behaviour as intended. A separate entry point leaves it alone.

Order needs some care. Suppose A is running and the queue holds B then C. The pause loop walks the queue from its end, so C goes into pausingTasks first, then B, and the paused copy of A comes last. The list reads C, B, A. If I resumed from the front, C would start and A, the download that was interrupted, would finish last.

One fix is to make the pause loops append in natural order. I decide against it because the position of the last paused entry probably matters elsewhere: getLastPausedTask returns that entry, and after a full pause it is the download that was running. Reading the list from its end gives A, B, C without touching the pause order, so A starts and B and C queue behind it. For tasks paused one by one, the same rule means the most recently paused one resumes first, which seems reasonable. I note the ordering on the field, since two methods now depend on it.

The loop walks a copy of pausingTasks because resumeTask removes each task from the real list. Starting a task may also touch the lists by other routes, such as the recreation of an interrupted task, and a copy keeps the indexes valid whatever happens there. If a download is already in progress when the call comes, all the resumed tasks line up behind it. If nothing is paused, the loop does not run at all.

The network check at the top of continueAllTasks is there for a reason. When a start fails, the manager probably moves on to the next queued task, and as far as I can tell that step clears the lists when the network is gone. Resuming everything offline could therefore wipe out the session the user wanted back. Returning early keeps every task paused, and the caller can try again later. continueTask gets no such check, because its behaviour is meant to stay as it is.

Queueing partly downloaded tasks exposes a gap in the progress figure. getAllTasksDownloadedVolume adds live bytes of the downloading tasks to the cached paused and completed totals, and its comment says queued tasks are left out. That does little harm while waiting tasks have usually received nothing. Once a half-finished task can move from the paused list to the queue, its bytes would vanish from the sum while its size probably remains in the total.

Take A running with 80 of 200 bytes and B paused with 50 of 100. The sum of received bytes is 130, and against a total of 300 the percentage is 43. If B were resumed into the queue under the present sum, only 80 would count and the figure would fall to 26, although nothing was lost. With computeQueuedTasksDownloadedVolume added, the sum stays at 130 and the figure stays at 43. A queued task that has received nothing adds nothing, so an ordinary queue gives the same value as before.

Counting queued bytes live has a consequence on the pause side. The paused total is cached, so moving a task from the queue to the paused list without a refresh would drop its bytes until the next updateVolumes. Today pauseTask(String) returns from its queue branch without refreshing, and pauseAllTask refreshes only inside pauseTask, so not at all when nothing is running. Both need the refresh, and I add it in both places.

Those same moves leave the flags wrong. The queue branch and both pause-all loops call only remove and add, so a task that was queued sits in the paused list without ever being told it is paused, while the replacement for a running task gets setPaused(true). I put the move into moveFromQueueToPaused, which also clears the queued flag and sets the paused one. Resuming sets the flags again through the normal start or queue path, so nothing is stuck.

pauseAllTasks repeats the queue loop and also spells out the cancel-and-copy sequence that pauseTask(task, false) performs. With the refresh at the end of pauseAllTask, the two methods have no remaining difference in outcome, so pauseAllTasks can simply call pauseAllTask. Both names stay public for their callers. Otherwise the new flag handling and the ordering that resuming relies on would have to be kept in step in two copies.

A test should pause A running with B and C queued, resume everything, and check that A is downloading, that B and C are queued in that order, and that the paused list is empty. It should check the same call with another download already running, and with no network, where the paused list must be unchanged. It should pin the percentage at 43 for the example above before and after B moves into the queue, and check that a paused queued task reports isPaused true and isQueued false. A last case should show that continueTask on one task still starts it beside a running download.

@@ -53,7 +53,8 @@
 	private List<DownloadTask> downloadedTasks;
 	/**
 	 * Holds tasks moved straight from the queue as well as recreated copies of tasks that were
-	 * running when paused.
+	 * running when paused. After everything is paused the entries stand in reverse, with the
+	 * task that was running last, so continueAllTasks reads the list from its end.
 	 */
 	private List<DownloadTask> pausingTasks;
 	private TaskQueue taskQueue;
@@ -531,18 +532,19 @@
 	}
 
 	/**
-	 * Unlike computeAllTasksDownloadedVolume, this leaves queued tasks out and mixes live bytes
-	 * for downloading tasks with the cached paused and completed totals.
+	 * Unlike computeAllTasksDownloadedVolume, this mixes live bytes for downloading and queued
+	 * tasks with the cached paused and completed totals. Queued tasks count because a resumed
+	 * task can wait in the queue with part of its file already received.
 	 */
 	public long getAllTasksDownloadedVolume() {
-		return computeDownloadingTasksDownloadedVolume() + getPausedTasksDownloadedVolume()
-				+ getCompletedTasksVolume();
+		return computeDownloadingTasksDownloadedVolume() + computeQueuedTasksDownloadedVolume()
+				+ getPausedTasksDownloadedVolume() + getCompletedTasksVolume();
 	}
 
 	/**
 	 * A running task is paused through pauseTask(task, true), which also starts the next queued
-	 * task. A queued task is moved to the paused list as it is, without being recreated or
-	 * refreshing volumes. An unknown URL changes nothing.
+	 * task. A queued task is marked paused and moved to the paused list without being recreated,
+	 * and volumes are refreshed. An unknown URL changes nothing.
 	 */
 	public synchronized void pauseTask(String url) {
 
@@ -558,8 +560,8 @@
 		for (int index = 0; index < taskQueue.size(); index++) {
 			DownloadTask task = taskQueue.getTaskAt(index);
 			if (task != null && task.getUrl().equals(url)) {
-				taskQueue.remove(task);
-				pausingTasks.add(task);
+				moveFromQueueToPaused(task);
+				updateVolumes();
 				return;
 			}
 		}
@@ -602,14 +604,12 @@
 	/**
 	 * Both loops run from the end because each step removes the current element. The queue is
 	 * emptied into the paused list first, so nothing is left to start when running tasks are
-	 * paused. Volumes are refreshed only inside pauseTask, so with no running task they are not
-	 * refreshed.
+	 * paused. Volumes are refreshed at the end as well as inside pauseTask, so they are right
+	 * even when nothing was running.
 	 */
 	public synchronized void pauseAllTask() {
 		for (int i = taskQueue.size() - 1; i > -1; i--) {
-			DownloadTask task = taskQueue.getTaskAt(i);
-			taskQueue.remove(task);
-			pausingTasks.add(task);
+			moveFromQueueToPaused(taskQueue.getTaskAt(i));
 		}
 		for (int i = downloadingTasks.size() - 1; i > -1; i--) {
 			DownloadTask task = downloadingTasks.get(i);
@@ -617,41 +617,25 @@
 				pauseTask(task, false);
 			}
 		}
-	}
-
-	/**
-	 * Same moves as pauseAllTask, with the pause of each running task done inline and volumes
-	 * refreshed once at the end, even when nothing was running.
+		updateVolumes();
+	}
+
+	/**
+	 * Does the same as pauseAllTask; both names are kept for their callers.
 	 */
 	public synchronized void pauseAllTasks() {
-		for (int i = taskQueue.size() - 1; i > -1; i--) {
-			DownloadTask task = taskQueue.getTaskAt(i);
-			taskQueue.remove(task);
-			pausingTasks.add(task);
-		}
-		for (int i = downloadingTasks.size() - 1; i > -1; i--) {
-			DownloadTask task = downloadingTasks.get(i);
-			if (task != null) {
-				task.cancel(true);
-				String downloadId = task.getId();
-				String taskUrl = task.getUrl();
-				String title = task.getTitle();
-				String size = task.getMode();
-				String type = task.getType();
-				try {
-					long previousSize = task.getTotalSize();
-					downloadingTasks.remove(task);
-					DownloadTask newTask = createDownloadTask(taskUrl, title, size, type, downloadId);
-					newTask.setTotalSize(previousSize);
-					newTask.setPaused(true);
-					newTask.setType(type);
-					pausingTasks.add(newTask);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		updateVolumes();
+		pauseAllTask();
+	}
+
+	/**
+	 * Moves a waiting task to the end of the paused list and sets its flags to match. The task
+	 * has not been executed, so it needs no fresh copy. Callers refresh the volumes.
+	 */
+	private void moveFromQueueToPaused(DownloadTask task) {
+		taskQueue.remove(task);
+		task.setQueued(false);
+		task.setPaused(true);
+		pausingTasks.add(task);
 	}
 
 	/**
@@ -754,11 +738,38 @@
 	}
 
 	/**
+	 * Resumes every paused task, the counterpart of pauseAllTasks. The paused list is read from
+	 * its end, so after everything was paused the task that was running starts first and the
+	 * queued ones follow in their old order. Only one task is started; the others are queued,
+	 * and all of them are queued when a download is already in progress.
+	 */
+	public synchronized void continueAllTasks() {
+		// Without a network the tasks stay paused, because moving on to the next queued task
+		// while offline clears every list.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			return;
+		}
+		// Works on a copy, since resuming takes each task off pausingTasks.
+		List<DownloadTask> tasksToResume = new ArrayList<DownloadTask>(pausingTasks);
+		for (int i = tasksToResume.size() - 1; i > -1; i--) {
+			resumeTask(tasksToResume.get(i), "add");
+		}
+	}
+
+	/**
+	 * Resumes this one task at once, even beside a running download.
+	 */
+	public synchronized void continueTask(DownloadTask task) {
+		resumeTask(task, "continue");
+	}
+
+	/**
 	 * Picks the directory for the task type (FILE_ROOT/id for apps, FILE_ROOT/books for books,
 	 * FILE_ROOT/api otherwise). If it does not exist, the previous file size is reset to 0 so the
-	 * download starts over. For example, an app with id "7" checks FILE_ROOT/7.
-	 */
-	public synchronized void continueTask(DownloadTask task) {
+	 * download starts over. For example, an app with id "7" checks FILE_ROOT/7. The request type
+	 * is handed on to startOrQueueTask.
+	 */
+	private void resumeTask(DownloadTask task, String type) {
 		Log.d("WorkerTest> DownloadManager", " continueTask called, title: " + task.getTitle());
 		if (task != null) {
 			pausingTasks.remove(task);
@@ -784,9 +795,9 @@
 				e.printStackTrace();
 			}
 
-			// The "continue" type never queues, so a resumed task executes even while another task
-			// is downloading.
-			startOrQueueTask(task, "continue");
+			// The "continue" type never queues, so a task resumed with it executes even while
+			// another task is downloading. With "add" it waits behind a running task.
+			startOrQueueTask(task, type);
 		}
 	}
 
